Tapping a brand tile can open the wrong brand, or crash, when the brand list has just changed. The tap looks up the brand by the index captured when the tile was bound, in whatever list the adapter holds at that moment. After a new list arrives but before the grid has redrawn, an old tile can send a different brand's id and name, or index past the end of a shorter list. A tap should always open the brand the tile actually shows, and taps in that short window should be ignored. setPosition should also stop forcing a full rebind.

Right now onBindViewHolder does three jobs for every bind. It sets the name and the Glide logo, and it builds a fresh anonymous OnClickListener. That listener's onClick captures the bind-time `position` parameter. When the tap comes, it calls `list.get(position).getId()` and `list.get(position).getName()` against the adapter's `list` field as it is at tap time, not as it was at bind time. The category fields are read at tap time too, which is deliberate. The brand lookup, though, mixes an old index with a possibly new list.

Here is the failing case. Say the adapter holds three brands A, B, C, bound at positions 0, 1 and 2. setData then arrives with a new list holding only X and calls notifyDataSetChanged. Until the next layout pass, the three old tiles are still on screen with their old listeners. If the user taps the third tile, the listener runs `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the user taps the first tile, the intent carries X's id and name under a tile that still shows A. setData keeps the caller's list by reference, so a caller that mutates that list in place has the same exposure, with no notify at all. The caller I know of passes the result of `data.getList()` directly, so the stale-list window after setData is the main case.

The fix has two parts. The tile should remember which brand it was bound to, and a tap should send that brand. I store the bound bean on the ViewHolder in a `bind` method. That method also takes over the name and logo binding, so the displayed brand and the tapped brand come from the same object. Second, a tap that lands while the holder's adapter position is unknown should do nothing. RecyclerView marks every holder invalid on notifyDataSetChanged, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such holders until they are rebound. Checking that value is exactly the "data changed, not yet redrawn" condition.

I also considered the obvious smaller fix: keep the anonymous listener and read `holder.getAdapterPosition()` instead of the captured `position`, with a bounds check. That still re-allocates a listener on every bind. It would also still look up the brand in the live list rather than use the one the tile displays. If a caller mutates the list in place without notifying, the adapter position stays valid while the list contents shift underneath it. Holding the bound item covers that case too.

So the listener moves into the ViewHolder. The holder implements View.OnClickListener and registers itself once in its constructor. ViewHolder is a non-static inner class, so it can reach `context` and a private adapter method. I pull the intent-building into a private `openClassify(RapidSelectionBean.ListBean)` on the adapter. It keeps exactly the same extras in the same order: ClassifyName, ClassifyCatCode, Brand, LayoutCode, classifyName, mBrandName and mLayoutName, with the three layout-related extras still empty strings. ClassifyActivity reads these keys, so neither the names nor the values may change. `brand.getId()` feeds the same putExtra overload that `list.get(position).getId()` did, because it is the same getter on the same type.

ClassifyName and catCode are still read inside openClassify, so they are read at tap time, as before. The old comment inside the listener said so. I carry that remark over to the new method's doc, so the point about a later setPosition still changing what a tap sends stays documented where the reads happen.

setPosition currently stores the code and calls notifyDataSetChanged. Its own comment admits that no bound view shows catCode, so the rebind changes nothing on screen. With the new tap guard, that rebind is actively unhelpful. Every holder goes invalid, and taps are dropped until the next layout, for a change that needs no redraw at all. It also makes Glide reload every logo for nothing. I drop the notify from setPosition and rewrite the comment: taps read the field when they happen, so there is nothing to rebind. The caller calls setPosition with a fresh catCode and relies only on the next tap seeing it, which still holds.

setData keeps its notifyDataSetChanged, because the tiles do show names and logos from the list. I leave its by-reference behaviour alone. The caller passes the list directly and may rely on sharing it, and copying it would be a separate decision. I extend its doc to say that each tile keeps the brand it was bound to, so in-place mutation no longer makes a tap send a brand other than the one shown.

Edge cases are few. `item` is null only before the first bind, which cannot happen for a holder on screen. I still check it in onClick next to the position test, because the cost is nothing. A holder recycled and rebound to another position gets its `item` replaced in `bind`, so a recycled tile never sends its previous brand. The Glide call in `bind` is the same chain with the same placeholder, only reached through the holder's fields. The comment about the placeholder moves with it.

Under the new code, the earlier example runs differently. With A, B, C on screen and setData([X]) just called, a tap on either the first or the third tile finds `getAdapterPosition()` equal to NO_POSITION and returns without starting an activity: no crash, and no intent carrying X under A's tile. After the layout pass, the single remaining tile is bound to X, and a tap sends X's id and name with the current ClassifyName and catCode. If instead setPosition("c2") is called while A, B, C are showing, the holders stay valid, and a tap on B now sends B with ClassifyCatCode "c2" and no intervening rebind.

The file header also describes the tap. It says a tap sends the tapped brand's id and name, which I tighten to the brand the tile currently shows. I add that taps during a pending data change are ignored, because that is new observable behaviour. The field doc stays accurate as it is.

A test should pin down three things. First, after setData with a shorter list and no layout pass, clicking an old holder's itemView starts no activity and throws nothing. Second, after layout, clicking a tile produces an intent whose Brand and mBrandName match the bean bound to that tile, with all seven extras present and the layout extras empty. Third, setPosition alone triggers no adapter-change notification, yet the next tap carries the new ClassifyCatCode.

@@ -2,8 +2,9 @@
  * Shows brand tiles, each with a Glide-loaded logo and a name, and opens ClassifyActivity when one
  * is tapped. setData stores the list together with a category name and catCode, and setPosition
  * replaces only the catCode. Both fields are read when the tap happens, not at bind time, so the
- * extras reflect the latest call. A tap sends the tapped brand's id and name along with the stored
- * category fields, and leaves the layout extras empty.
+ * extras reflect the latest call. A tap sends the id and name of the brand the tile currently shows
+ * along with the stored category fields, and leaves the layout extras empty. Taps that land while a
+ * data change is still waiting for layout are ignored.
  */
 package com.prirozo.adapter;
 
@@ -46,26 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(list.get(position).getName());
-        // The placeholder fills the tile until the item's logo finishes loading.
-        Glide.with(context).load(list.get(position).logo).placeholder(R.mipmap.amall_place_img).into(viewHolder.ivGoods);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, ClassifyActivity.class);
-                it.putExtra("ClassifyName", ClassifyName);
-                // catCode is read at tap time, so a setPosition call made after binding still
-                // changes what this tap sends.
-                it.putExtra("ClassifyCatCode", catCode);
-                it.putExtra("Brand", list.get(position).getId());
-                it.putExtra("LayoutCode", "");
-                it.putExtra("classifyName", "");
-                it.putExtra("mBrandName", list.get(position).getName());
-                it.putExtra("mLayoutName", "");
-                context.startActivity(it);
-            }
-        });
+        ((ViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -75,7 +57,8 @@
 
     /**
      * Keeps the caller's list by reference and stores the category name and code used by later
-     * taps.
+     * taps. Each tile keeps the brand it was bound to, so a tap never sends a brand other than the
+     * one shown, even if the list changes before the next layout.
      */
     public void setData(List<RapidSelectionBean.ListBean> list, String name, String code) {
         this.list = list;
@@ -85,20 +68,57 @@
     }
 
     public void setPosition(String catCode) {
+        // No bound view shows catCode and taps read it when they happen, so there is nothing to
+        // rebind; the new code takes effect at the next tap.
         this.catCode = catCode;
-        // No bound view shows catCode, so the rebind leaves the tiles unchanged; the new code
-        // takes effect at the next tap.
-        notifyDataSetChanged();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens ClassifyActivity for the given brand within the stored category. ClassifyName and
+     * catCode are read here, at tap time, so a setPosition call made after binding still changes
+     * what the tap sends.
+     */
+    private void openClassify(RapidSelectionBean.ListBean brand) {
+        Intent it = new Intent(context, ClassifyActivity.class);
+        it.putExtra("ClassifyName", ClassifyName);
+        it.putExtra("ClassifyCatCode", catCode);
+        it.putExtra("Brand", brand.getId());
+        it.putExtra("LayoutCode", "");
+        it.putExtra("classifyName", "");
+        it.putExtra("mBrandName", brand.getName());
+        it.putExtra("mLayoutName", "");
+        context.startActivity(it);
+    }
+
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivGoods;
         private TextView tvName;
+        /** The brand this tile was last bound to; a tap always sends the brand the tile shows. */
+        private RapidSelectionBean.ListBean item;
 
         public ViewHolder(View v) {
             super(v);
             tvName = v.findViewById(R.id.tv_name);
             ivGoods = v.findViewById(R.id.iv_goods);
+            // One listener per holder, set once, instead of a new one on every bind.
+            v.setOnClickListener(this);
+        }
+
+        void bind(RapidSelectionBean.ListBean brand) {
+            item = brand;
+            tvName.setText(brand.getName());
+            // The placeholder fills the tile until the item's logo finishes loading.
+            Glide.with(context).load(brand.logo).placeholder(R.mipmap.amall_place_img).into(ivGoods);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // After notifyDataSetChanged the holder has no adapter position until the next
+            // layout pass; what it shows may no longer match the list, so the tap is dropped.
+            if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openClassify(item);
         }
     }
 }
